The page lifecycle events that reach React Native have no creation event. A `MCRN.ComponentDidCreate` name is declared, but nothing can send it. JS pages hear when a page appears, disappears or is destroyed, and never when it is created. They cannot set up per-page state at the right moment, and destroy has nothing to pair with.

Native code should be able to announce a page's creation with the same identifying data the other page events carry: viewId, bundleName and path. The existing events must keep exactly the payloads they send today.

Today the emitter has one method per page event. `emitComponentReceiveResult`, `emitComponentDidAppear` and `emitComponentDidDisappear` each build a fresh map with `Arguments.createMap()`. Each puts `bundleName` first and then `viewId`, and hands the map to `MCEventEmitterUtils` with bundleName as a third argument. `emitComponentDidDestroy` builds its own map with `viewId` and `path` and sends it the same way. The class also declares `ComponentDidCreate = "MCRN.ComponentDidCreate"`, but no method uses it. The lifecycle surface is therefore lopsided. A JS page can learn it was destroyed, but the bridge has no way to tell it that it was created.

The missing piece is a public `emitComponentDidCreate(String viewId, String path, String bundleName)`. I give it the same parameter order as `emitComponentDidDestroy`. Callers such as the fragment and `AppManagerUtils` already call destroy with `(getViewId(), getPath(), getBundleName())`. Wiring up creation at the matching point is then a copy of a call they already make. `IMCActivityLifecycle` probably does not declare this method yet, so I leave off `@Override`. Adding it to the interface would force every other implementer to follow, and this change is about the emitter alone.

For the payload, the create event should carry everything a JS page needs to recognise itself: `bundleName`, `viewId` and `path`. Destroy leaves bundleName out of its map. I don't copy that omission into a new event. A listener receiving a creation signal is exactly the one that wants to know which bundle it belongs to. Like every other page event, bundleName also goes into emit's third argument, so delivery is routed the same way.

Adding a fourth copy of the same three lines that start the map is the awkward part. Result, appear and disappear already repeat `createMap` plus `putString("bundleName")` plus `putString("viewId")` by hand. The new event would be one more place where the key names or their order could drift. I pull that base into a private static `createComponentPayload(viewId, bundleName)` that returns a map with bundleName then viewId. Result, appear, disappear and create all start from it. Result then adds `data`, and create adds `path`. It is private, so nothing outside the class gains a new name to depend on.

I considered a wider helper that would also do the emit, taking an event name, a payload and a bundleName. Appear and disappear would shrink to one line either way, since they only pass the helper's map straight to emit. Result and create still add a key first. A second helper would only rename the existing `MCEventEmitterUtils.getInstance().emit(...)` call without removing anything. I also considered routing destroy through the payload helper. That would silently add `bundleName` to the destroy payload and change what JS receives today, so destroy keeps its own map untouched.

The existing payloads must stay byte-for-byte the same in content and in key insertion order. The helper puts `bundleName` before `viewId`, exactly as the three hand-written blocks do now. Result still appends `data` last. For viewId "v1" and bundleName "home", appear sends `{bundleName: "home", viewId: "v1"}` under `MCRN.ComponentDidAppear` with "home" as the third argument, both before and after. A result of "ok" is sent as `{bundleName: "home", viewId: "v1", data: "ok"}` both before and after.

For the new event, take viewId "v1", path "/detail" and bundleName "home". Today nothing at all can be sent under `MCRN.ComponentDidCreate`. Afterwards the call sends `{bundleName: "home", viewId: "v1", path: "/detail"}` under that name, with "home" passed as the third argument. Destroy with the same inputs still sends `{viewId: "v1", path: "/detail"}`.

Edge cases follow the existing behaviour. A null bundleName or path goes through `putString` as a null value, just as it does for appear and destroy today. I add no new null handling, because the other events don't have any and the JS side presumably copes the same way for all of them. `getInstance` and the constructor stay as they are. The `MCRN.ComponentDidCreate` string does not change, since a JS listener may already subscribe to it in anticipation.

Some comments need updating. The header comment describes the page events in general terms, so it now mentions that creation is one of them and that the bundleName/viewId start is shared. Destroy's inline comment contrasts it only with appear and disappear. I widen that to include create, and note that create also carries path. Otherwise a reader would assume destroy is the only event with a path. The constant javadoc still says only that these names go to `MCEventEmitterUtils`, and that stays true.

What else has to change lives outside this class. The fragment and `AppManagerUtils` probably need to call `emitComponentDidCreate` where a page's view is first set up. That is the natural counterpart of their existing destroy calls and still has to be checked per caller. Until they do, the new method is available but idle. Adding it breaks nothing, because all current calls keep their signatures and payloads.

A test should stub `MCEventEmitterUtils` and capture what each method emits. For create, it should check the event name `MCRN.ComponentDidCreate`, the three keys with their values, and that bundleName arrives as the third argument. For result, appear and disappear, it should pin the exact key set and order so the shared helper cannot drift. For destroy, it should assert that `bundleName` is still absent from the map while `path` is present, so the pre-existing contract is guarded.

@@ -1,8 +1,10 @@
 /*
  * Turns page lifecycle, result and generic events into React Native bridge payloads: each method
  * fills a WritableMap and hands it to MCEventEmitterUtils under one of the event-name constants
- * below. The page events also pass bundleName to emit as a separate third argument, while the
- * generic and call-state events use the two-argument form. AppManagerUtils reaches it through
+ * below. The page events (create, appear, disappear, destroy and result) also pass bundleName to
+ * emit as a separate third argument, while the generic and call-state events use the two-argument
+ * form. Create, appear, disappear and result payloads all start from the same bundleName and viewId
+ * pair. AppManagerUtils reaches it through
  * getInstance, which creates the single instance on first use.
  */
 package com.telbevik.react.bridge.utils;
@@ -43,11 +45,30 @@
     private MCEventEmitter() {
     }
 
-    @Override
-    public void emitComponentReceiveResult(String viewId, String bundleName, String result) {
+    /**
+     * Page creation, the counterpart of emitComponentDidDestroy. The payload carries bundleName,
+     * viewId and path, and bundleName is also passed to emit like the other page events.
+     */
+    public void emitComponentDidCreate(String viewId, String path, String bundleName) {
+        WritableMap writableMap = createComponentPayload(viewId, bundleName);
+        writableMap.putString("path", path);
+        MCEventEmitterUtils.getInstance().emit(ComponentDidCreate, writableMap, bundleName);
+    }
+
+    /**
+     * Base payload shared by the page events: bundleName first, then viewId, the same key order
+     * the appear, disappear and result events have always sent.
+     */
+    private static WritableMap createComponentPayload(String viewId, String bundleName) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("bundleName", bundleName);
         writableMap.putString("viewId", viewId);
+        return writableMap;
+    }
+
+    @Override
+    public void emitComponentReceiveResult(String viewId, String bundleName, String result) {
+        WritableMap writableMap = createComponentPayload(viewId, bundleName);
         writableMap.putString("data", result);
         // bundleName goes both into the payload and into emit's third argument; data carries the
         // result string unchanged.
@@ -56,18 +77,12 @@
 
     @Override
     public void emitComponentDidAppear(String viewId, String bundleName) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("bundleName", bundleName);
-        writableMap.putString("viewId", viewId);
-        MCEventEmitterUtils.getInstance().emit(ComponentDidAppear, writableMap, bundleName);
+        MCEventEmitterUtils.getInstance().emit(ComponentDidAppear, createComponentPayload(viewId, bundleName), bundleName);
     }
 
     @Override
     public void emitComponentDidDisappear(String viewId, String bundleName) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("bundleName", bundleName);
-        writableMap.putString("viewId", viewId);
-        MCEventEmitterUtils.getInstance().emit(ComponentDidDisappear, writableMap, bundleName);
+        MCEventEmitterUtils.getInstance().emit(ComponentDidDisappear, createComponentPayload(viewId, bundleName), bundleName);
     }
 
     @Override
@@ -75,8 +90,8 @@
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("viewId", viewId);
         writableMap.putString("path", path);
-        // Unlike the appear and disappear events, this payload omits bundleName and adds path,
-        // though bundleName is still passed to emit.
+        // Unlike the appear, disappear and create events, this payload omits bundleName; like
+        // create it carries path, and bundleName is still passed to emit.
         MCEventEmitterUtils.getInstance().emit(ComponentDidDestroy, writableMap, bundleName);
     }
 
